Mob spawning settings for a single world, and per-world entity type settings, are tied to the particular World object passed in at the time. When a world is unloaded and loaded again, the server hands out a new World object. The old settings then no longer match it, and spawns that should be blocked go ahead. The tool also keeps unloaded worlds alive in memory for as long as the server runs. Settings made for a world should keep applying to that same world across unload and reload, and should not hold on to unloaded worlds.

Today MobTool keeps two structures keyed by World. The first is disabledWorlds, a HashSet of World. The second is worldsAndDisabledEntities, a HashMap from World to a set of EntityType. When a spawn comes in, onCreatureSpawn takes event.getEntity().getWorld() and looks it up in both structures. Both lookups depend on how that World object implements equals and hashCode.

Nothing in the Bukkit World interface promises that a world keeps its identity as an object. When a world is unloaded and later loaded again, say through a world manager command or a plugin that recreates it, the server builds a new World instance. Whether that new instance equals the stored one is up to the server implementation. It probably does not hold reliably, since the instances are distinct objects, and any identity-based or reference-based comparison inside equals breaks. In that case the lookup misses, and a world that an admin disabled spawns mobs again with no warning. The same happens to a creeper ban set for that world through the three-argument overload.

The second problem is memory. A HashSet or HashMap that holds a World holds a strong reference to it. Once the world is unloaded, the tool still pins that World object, and probably everything reachable from it, until the plugin is disabled. The per-world map makes this worse, because its entries are never removed. The comment in the three-argument overload says so on purpose.

The stable handle for a world in this API is its UID. World.getUID() returns a java.util.UUID that the server keeps with the world's data, so it survives unload and reload. It does not keep the World itself reachable. UUID has value-based equals and hashCode, so HashSet and HashMap behave predictably with it. I will key both structures by UUID instead of World.

I considered keying by world name. Names are also stable across reload, but a world folder can be renamed or a different world can be created under an old name. The UID is the identifier the platform means for this. Weak references keyed by World would fix the leak, but not the lost settings after a reload, which is the main problem. UUID fixes both with the smallest change.

The public signatures stay the same. Both enableMobSpawning overloads that take a World still take a World, and they convert it with getUID() inside. Callers such as the example that disables creepers in one world keep compiling and keep their behaviour. ServerTool only constructs the tool and hands it out, so nothing there changes. The field types change, but the fields are private. The import list gains java.util.UUID.

Here are the places that change. The import goes in. The two field declarations switch from World to UUID, and their Javadoc says what the key is. The single-world overload adds and removes the UID. The type-and-world overload gets, creates and puts its per-world set under the UID. onCreatureSpawn computes the spawning world's UID once and uses it for both the disabledWorlds check and the per-world map lookup. The server-wide flag and the entity-type-wide set have nothing to do with worlds and stay as they are. So do the check order and the rule that the first match cancels. The World import stays because the method parameters and the local in onCreatureSpawn still use it.

Comments need care too. The comment in the single-world overload only talks about adding an already-disabled world, or removing one that is not, being a no-op, and that stays true for UIDs. I will add that the setting follows the world across reloads. The three-argument overload's comment says the set stays in the map after everything is re-enabled. That stays true, and I keep it, but I note that the map only holds a UUID now, so a lingering entry no longer keeps a world alive. The field comment for disabledWorlds keeps its wording except for the UID note.

Here is an example. An admin calls enableMobSpawning(nether, false), the nether is unloaded, and it is loaded again as a fresh instance nether2. Under the present lines, a zombie spawning in nether2 runs disabledWorlds.contains(nether2). If nether2 does not equal the stored instance, that returns false, the type checks find nothing, and the spawn is not cancelled. Under the new lines the check is disabledWorlds.contains(nether2.getUID()). The UID is the same value that nether.getUID() returned, so the spawn is cancelled. The same holds for enableMobSpawning(EntityType.CREEPER, nether, false) followed by a creeper spawn in nether2. The per-world set is found under the shared UID and the creeper is cancelled.

For a world that never reloads, nothing changes. getUID() on the same instance gives equal UUIDs every time, so the disable, re-enable and per-world sequences give the same results as before. That includes the case where a creeper is disabled and then enabled again in one world, after which it spawns normally. One behaviour callers could notice: passing a null World used to be accepted silently by HashSet and HashMap. Now it throws a NullPointerException at getUID(). No existing caller passes null, and a null world was never a meaningful setting, so I accept that.

A worry about tests. The test class builds worlds such as nether and passes them in. If those are mocks, getUID() probably returns null unless it is stubbed. Then every mocked world would share the same null key, and a check like "overworld still spawns while nether is disabled" would fail. That still has to be checked. The tests should give each test world a distinct UUID from getUID().

The tests should cover these cases. A second World instance with the same UID as a disabled world is treated as disabled, for both the whole-world rule and the per-type-per-world rule. A world with a different UID is unaffected. The existing enable and disable round trips, with the server-wide flag restoring per-world state, still hold.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
@@ -21,12 +22,18 @@
 	
 	/** Caches server wide mob spawning state */
 	private boolean serverSpawning = true;
-	/** Worlds were mob spawning is disabled */
-	private Set<World> disabledWorlds = new HashSet<World>();
+	/*
+	 * Worlds are stored by their UID rather than by the World object. A world that is unloaded
+	 * and loaded again comes back as a new World instance, but keeps its UID, so the settings
+	 * still apply to it. Storing UIDs also keeps unloaded worlds from being held in memory.
+	 */
+	
+	/** Worlds were mob spawning is disabled, keyed by world UID */
+	private Set<UUID> disabledWorlds = new HashSet<UUID>();
 	/** Disabled entity types */
 	private Set<EntityType> disabledEntityTypes = new HashSet<EntityType>();
-	/** Entity types disabled per world */ 
-	private Map<World,Set<EntityType>> worldsAndDisabledEntities = new HashMap<World,Set<EntityType>>();
+	/** Entity types disabled per world, keyed by world UID */ 
+	private Map<UUID,Set<EntityType>> worldsAndDisabledEntities = new HashMap<UUID,Set<EntityType>>();
 	
 	/* 
 	 * Sets server wide mob spawn setting
@@ -45,8 +52,10 @@
 	public void enableMobSpawning(World world, boolean enabled)
 	{
 		// Adding a world that is already disabled, or removing one that is not, changes nothing.
-		if(enabled) disabledWorlds.remove(world);
-		else disabledWorlds.add(world);
+		// The setting follows the world's UID, so it still holds after the world is reloaded.
+		UUID worldId = world.getUID();
+		if(enabled) disabledWorlds.remove(worldId);
+		else disabledWorlds.add(worldId);
 	}
 	
 	/* 
@@ -64,12 +73,14 @@
 	public void enableMobSpawning(EntityType type, World world, boolean enabled)
 	{
 		// The set for a world is created the first time that world is used here. It stays in the
-		// map even after every type is enabled again.
-		Set<EntityType> disabledTypesForWorld = worldsAndDisabledEntities.get(world);
+		// map even after every type is enabled again. The map only holds the world's UID, so a
+		// lingering entry does not keep the world itself in memory.
+		UUID worldId = world.getUID();
+		Set<EntityType> disabledTypesForWorld = worldsAndDisabledEntities.get(worldId);
 		if(disabledTypesForWorld == null)
 		{
 			disabledTypesForWorld = new HashSet<EntityType>();
-			worldsAndDisabledEntities.put(world, disabledTypesForWorld);
+			worldsAndDisabledEntities.put(worldId, disabledTypesForWorld);
 		}
 		
 		if(enabled) disabledTypesForWorld.remove(type);
@@ -94,7 +105,8 @@
 		
 		// if disabled for the current world then cancel it 
 		World world = event.getEntity().getWorld();
-		if(disabledWorlds.contains(world)) 
+		UUID worldId = world.getUID();
+		if(disabledWorlds.contains(worldId)) 
 		{
 			event.setCancelled(true);
 			return;
@@ -107,7 +119,7 @@
 			return;
 		}
 		// if disabled for entity type at this world then cancel
-		Set<EntityType> disabledTypesForWorld = worldsAndDisabledEntities.get(world);
+		Set<EntityType> disabledTypesForWorld = worldsAndDisabledEntities.get(worldId);
 		// A world with no entry has no per-world rules, so the spawn goes ahead.
 		if(disabledTypesForWorld != null)
 		{
